The splash screen lasts two seconds plus however long listing the "pictures" assets takes, so on a slow device it stays up noticeably longer than intended. Worse, if the user presses home or back while it is showing, the activity finishes but the background work keeps going. Shortly afterwards it still tries to open the main screen, dragging the app back up after the user has left. The splash should last two seconds in total, or only as long as the listing when that takes longer. It should also stop quietly when the user leaves it.

Today onCreate fires off a fresh LoadImagesTask and forgets about it. In doInBackground the task calls loadImageList and then always calls Thread.sleep(2000). The comment there admits that the splash therefore lasts two seconds plus the listing time. onPostExecute then builds the intent for MainNavActivity, puts the list under "Images" and starts it. Separately, onPause calls finish() so that the splash drops out of the back stack once the main screen is up.

Two problems follow from this. First, the wait is stacked on top of the listing instead of overlapping it. The two seconds are meant as a minimum display time, yet every millisecond spent listing assets is added on top. Second, nothing connects the task to the activity's lifecycle. If onPause runs because the user left, finish() tears the splash down, but the task still sleeps and then calls startActivity from onPostExecute. The user gets pulled back into the app, or on newer platform versions the start is probably just blocked as a background launch. Either way the work is wasted and the behaviour is wrong.

For the timing, I want the task to record when it was created. onCreate constructs it right before execute(), so that moment is effectively when loading starts. After listing, the task sleeps only for whatever is left of a minimum that lives in a named constant on the activity rather than a bare 2000. I use System.nanoTime because it needs no new import and is monotonic, unlike wall-clock time. If the remainder is zero or negative there is no sleep at all. I considered sleeping in parallel with the listing or posting a delayed runnable to a Handler. Both need more machinery than simply subtracting elapsed time inside the background method that already does both steps in order.

For leaving early, the activity needs to keep hold of the task, so it becomes a field. onPause then calls cancel(true) on it. Passing true interrupts the sleeping thread, so a pending wait ends immediately instead of holding a pool thread for up to two seconds. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That means the startActivity call simply never happens, and onPostExecute needs no extra check. I also want the interrupted sleep to be quiet, because it is now an expected path rather than an error. So InterruptedException gets its own empty catch ahead of the existing catch-all, which keeps printing stack traces for real failures.

There is an ordering subtlety in onPause. When everything goes normally, onPostExecute starts MainNavActivity, and that is exactly what triggers onPause. By then the task has finished, and cancelling a finished AsyncTask does nothing and returns false. So the normal route is unaffected, and finish() still runs as before to remove the splash from the back stack. The cancel also happens before finish(), so it no longer matters in which order Android tears things down afterwards.

Configuration changes need care. onPause also runs during a rotation, and finish() is called there today as well. In that case the only thing that carries the user forward is the still-running task launching the main screen. Cancelling it on rotation would leave the user with nothing. So I only cancel when isChangingConfigurations() is false, which keeps today's behaviour for rotation. Home, back and switching to another app all go through the cancelling branch.

There are more edge cases around cancellation. If cancel arrives while loadImageList is still running, that call is not interruptible, but I check isCancelled() before sleeping and skip the wait. If cancel lands between that check and the sleep call, the thread's interrupt flag is already set and Thread.sleep throws at once. A null list from a failed listing behaves as before: it is still passed along unchanged, since the task's field comment says it can end up null. The header comment has to change too. It says the task "waits two seconds", which will no longer be accurate, and it should mention that leaving the splash stops the navigation.

Concrete numbers make the difference clear. Suppose listing takes 300 ms. Today the splash stays for about 2300 ms; with the change, elapsed is about 300, the remainder is 1700, and the main screen opens at about 2000 ms. If listing takes 2500 ms on a slow device, today's total is 4500 ms; afterwards the remainder is negative, there is no sleep, and navigation happens at about 2500 ms. If the user presses home one second in, today the task still starts MainNavActivity about a second later. Afterwards, onPause cancels the task, the sleep is interrupted, onCancelled runs instead of onPostExecute, and nothing is started.

The existing Robolectric launch path creates the activity and resumes it without pausing, so the task completes and the "Images" extra arrives exactly as now, just slightly sooner. A test worth adding pauses the activity before the background work finishes and asserts that no next activity was started. A second test could check that a recreated activity during a configuration change still ends up launching MainNavActivity. Timing tests are less reliable, but one could at least assert that the delay never exceeds the minimum when listing is fast.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout while a background task lists the files in the "pictures" asset folder
- * and waits two seconds. It then opens MainNavActivity with those names in the "Images" extra.
- * onCreate also initializes the Mobile Ads SDK and starts TimerService. Because onPause finishes
- * the activity, moving on to the main screen removes the splash from the back stack.
+ * and keeps the splash up for at least two seconds counted from the start of loading (the listing
+ * time is part of those two seconds). It then opens MainNavActivity with those names in the
+ * "Images" extra. onCreate also initializes the Mobile Ads SDK and starts TimerService. Because
+ * onPause finishes the activity, moving on to the main screen removes the splash from the back
+ * stack. If the user leaves the splash before loading is done, the task is cancelled and the main
+ * screen is not opened.
  */
 package com.dorvobex.islamicimg;
 
@@ -19,6 +22,16 @@
 import java.util.Arrays;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Shortest time the splash stays up, counted from the moment loading starts.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * The running load, kept so that leaving the splash can stop it opening the main screen.
+     */
+    private LoadImagesTask loadImagesTask;
 
     /**
      * Returns the asset file names, or null when listing fails.
@@ -39,12 +52,18 @@
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this);
         startService(new Intent(this, TimerService.class));
-        new LoadImagesTask().execute();
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the splash (home, back, another app) must not bring the main screen up later.
+        // A configuration change keeps the task running, as before, so navigation still happens.
+        if (loadImagesTask != null && !isChangingConfigurations()) {
+            loadImagesTask.cancel(true);
+        }
         finish();
     }
 
@@ -54,16 +73,28 @@
          */
         ArrayList<String> images;
 
+        /**
+         * Moment loading started, as given by System.nanoTime.
+         */
+        private final long startedAt;
+
         LoadImagesTask(){
             images = new ArrayList<>();
+            startedAt = System.nanoTime();
         }
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 images = loadImageList();
-                // The sleep comes after loading, so the splash lasts at least two seconds plus the
-                // listing time.
-                Thread.sleep(2000);
+                // The listing time counts towards the minimum, so the splash lasts two seconds
+                // unless listing alone takes longer.
+                long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+                long remaining = MIN_SPLASH_MILLIS - elapsed;
+                if (remaining > 0 && !isCancelled()) {
+                    Thread.sleep(remaining);
+                }
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: the user has already left the splash.
             } catch (Exception e) {
                 e.printStackTrace();
             }
